When someone denies a permission, most screens only flash a brief toast or snackbar saying it was denied. It doesn't say what to do next, and once Android stops showing the system prompt, the feature stays out of reach until the user finds the app's settings page alone. On a denial, every screen that reports one today should explain the situation in a message that stays until dismissed and offer a direct way to the app's settings page. The QR scanner keeps its camera explanation. If the screen is already closing, a short message is enough.

Denial handling is a switch in which almost every kind does the same thing under a different cast. Kinds 2, 3, 4, 6, 7 and 9 show a short toast reading "Permission Denied!!!". Kinds 1, 5, 10 and the default show a snackbar reading "Permission denied!". Kinds 8 and 11 show a snackbar with the camera rationale string, and kind 0 shows nothing.

The weakness is that none of these messages leads anywhere. A toast with LENGTH_SHORT is gone in a couple of seconds, and the snackbar calls pass only a view, a text and a zero, with no action for the user to take. Android stops showing the system prompt once a permission has been refused repeatedly, and from then on the app's settings page is the only place to allow it. The user sees the same two words on each attempt and has to work that out alone.

So I want one denial path that states the problem, waits for an answer and has a button that opens the settings page. A dialog fits better than a longer toast, because a toast cannot carry a button. A snackbar could carry one, but the helper called here is given no listener, and a snackbar needs a view from each screen, which is exactly why the present snackbar cases need five different casts. A dialog needs only an activity.

That choice also lets the switch shrink. Apart from the scanner, every screen handled here is an Activity by name, and the toast cases already pass most of them as the context. The default branch can therefore cast to Activity and call a shared offerSettings method. A new activity screen then needs no denial case at all, so the comment at the top, which asks for a case in both methods, has to change with it.

The scanner stays separate for two reasons. It has its own explanation, R.string.permission_camera_rationale, which says more than a generic sentence could, and its local variable is called scannerFragment in one of the two cases, so I should not assume that it is an Activity. I take the context from topLayout, the view already used for the snackbar, and merge kinds 8 and 11, since their bodies are the same apart from that variable name.

A view's context is not always the activity itself; a themed layout can wrap it. findActivity walks through the ContextWrapper chain until it meets an Activity, and returns null if there is none. For the ordinary screens the first step already succeeds, because the argument is the activity. This keeps offerSettings free of any knowledge of which kind called it.

The real danger in moving from toasts to a dialog is the lifecycle. A toast can be shown after a screen has gone, while showing a dialog on a finished activity throws a BadTokenException. The permission callback arrives asynchronously, so the screen may be closing by then. offerSettings therefore checks isFinishing and isDestroyed, and in those cases, or when no activity is found, it falls back to a toast on the application context. The user still gets the message, only without the button.

Take AddDiaryActivity, which passes kind 4. Today a denial casts the target and shows "Permission Denied!!!" as a short toast, and that is all. With the new code, kind 4 falls into the default branch, offerSettings finds the activity at once, and a dialog titled "Permission denied!" appears with the sentence from DENIED_MESSAGE and the buttons "Open settings" and the platform's cancel label. If that same activity is finishing, the sentence appears as a long toast instead.

Take the scanner with kind 8. Today the rationale string goes into a snackbar on topLayout. Afterwards the same string is the body of the dialog, under the same title as everywhere else. CompleteProfileActivity passes 12, which has no case of its own, and it lands in the default both before and after; it simply gets the dialog in place of its snackbar.

The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, which opens the page for this app and not the general settings list. A device may lack a handler for that intent, so I catch the failure and pass its message to AppLogger.debug, as the file already does elsewhere for a dialog that cannot be shown. Crashing while trying to help would be worse than doing nothing.

Coming back from settings does not continue the interrupted step by itself. Resuming it would mean each screen watching for its own return and checking the permission again, and this class cannot do that from here. The dialog text therefore tells the user to try again, which sends them through the normal request. I think that is honest and enough.

One consequence of the shared cast deserves a comment. A mismatched pair, say kind 5 with some other activity, used to fail with a ClassCastException on a denial; now it shows the dialog, because only Activity is required. On a grant the specific cast still applies, so I reword the comments on kind and target to keep the two callbacks apart. The constructor keeps its signature, so no screen has to change how it builds the listener.

I use the platform AlertDialog since this class has no other dialog builder at hand. The import of AppUiUtils goes away, as its only calls here were the snackbars. One thing still has to be checked in the callers: TedPermission can show a denial dialog of its own when a denied message is set on its builder, and a screen that does so would probably show two dialogs in a row. Such a screen should drop its own message.

A test should drive onPermissionDenied with a live activity for one toast kind, one snackbar kind and the default, and expect the same title and body each time. It should check that the positive button starts the details intent with the package Uri, that kind 8 shows the rationale string, and that kind 0 shows nothing. A finishing activity should produce a toast and no exception, which is the case most likely to break later.

@@ -1,20 +1,26 @@
 /*
  * Single TedPermission callback shared by several screens: kind picks the screen and target is
  * that screen's instance. On a grant, each kind runs its screen's follow-up step, such as setting
- * a flag, opening the camera or gallery, or showing a recipe sheet. On a denial, it shows a
- * snackbar or a toast. Both methods switch on the same kinds, so a new screen needs a case in both
- * with the same target type.
+ * a flag, opening the camera or gallery, or showing a recipe sheet. On a denial, it shows a dialog
+ * that offers the app's settings page. A new activity needs a case only in onPermissionGranted; a
+ * target that is not an activity needs one in onPermissionDenied as well.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 
 import com.zaldeto.arccustomerapp.model.diet.DietList;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
-import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.bleedFit.CustomerInformationFormActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.community.AddCommunityPostActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.course.ViewExamResultsActivity;
@@ -37,13 +43,18 @@
  */
 public final class PermissionListener implements com.gun0912.tedpermission.PermissionListener {
     /**
-     * Values 0 to 11 have their own cases; any other value is treated as a
-     * CompleteProfileActivity.
+     * Body of the denial dialog for every screen without a rationale string of its own.
+     */
+    private static final String DENIED_MESSAGE = "This feature needs a permission that is turned off. You can allow it in the app settings and then try again.";
+    /**
+     * On a grant, values 0 to 11 have their own cases and any other value is treated as a
+     * CompleteProfileActivity. On a denial, only 0 and the scanner kinds 8 and 11 are special.
      */
     public final int kind;
     /**
-     * Cast inside each case, so a target of the wrong type fails with ClassCastException only when
-     * a callback fires, not at construction.
+     * Cast only when a callback fires, so a target of the wrong type fails with ClassCastException
+     * then, not at construction. A grant casts to the screen's own type; a denial needs only an
+     * Activity, or a QRScanner for kinds 8 and 11.
      */
     public final Object target;
 
@@ -152,54 +163,68 @@
     public final void onPermissionDenied() {
         int kind = this.kind;
         Object target = this.target;
-        // Each kind here must pair with the same target type as in onPermissionGranted.
         switch (kind) {
             // Kind 0 shows nothing on a denial either.
             case 0:
                 break;
-            case 1:
-                // A snackbar on the screen's mainContainer; kinds 5 and 10 and the default case do
-                // the same, while kinds 8 and 11 use topLayout with the camera rationale string.
-                AppUiUtils.showSnackbarWithColor(((CustomerInformationFormActivity) target).mainContainer, "Permission denied!", 0);
-                break;
-            case 2:
-                Toast.makeText((AddCommunityPostActivity) target, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                // Only kind 3 builds its toast from the application context; the other toasts use
-                // the activity itself.
-                Toast.makeText(((ViewExamResultsActivity) target).getApplicationContext(), "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                Toast.makeText((AddDiaryActivity) target, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                AppUiUtils.showSnackbarWithColor(((DietPlanActivity) target).mainContainer, "Permission denied!", 0);
-                return;
-            case 6:
-                Toast.makeText((FoodItemListActivity) target, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
-            case 7:
-                Toast.makeText((MyRecipesActivity) target, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
+            // Both scanner kinds explain the denial with the camera rationale string.
             case 8:
+            case 11:
                 QRScanner scanner = (QRScanner) target;
-                AppUiUtils.showSnackbarWithColor(scanner.topLayout, scanner.getString(R.string.permission_camera_rationale), 0);
-                return;
-            case 9:
-                Toast.makeText((PhysiotherapyAssessmentActivity) target, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
-            case 10:
-                AppUiUtils.showSnackbarWithColor(((UserProfileActivity) target).mainContainer, "Permission denied!", 0);
-                return;
-            case 11:
-                QRScanner scannerFragment = (QRScanner) target;
-                AppUiUtils.showSnackbarWithColor(scannerFragment.topLayout, scannerFragment.getString(R.string.permission_camera_rationale), 0);
+                offerSettings(scanner.topLayout.getContext(), scanner.getString(R.string.permission_camera_rationale));
                 return;
             default:
-                AppUiUtils.showSnackbarWithColor(((CompleteProfileActivity) target).mainContainer, "Permission denied!", 0);
-                return;
-        }
+                // Every other target is an activity and shares the same message.
+                offerSettings((Activity) target, DENIED_MESSAGE);
+                return;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose positive button opens this app's settings page. Falls
+     * back to a toast when there is no live activity to hold the dialog.
+     */
+    private static void offerSettings(Context context, String message) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission denied!")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (Exception e) {
+            // If the settings page cannot be opened, the error is only logged at debug level.
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * A view's context may wrap its activity, so the wrappers are followed until one is found;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
